An order request carries one text for the device model, and it is sent exactly as the caller hands it over. Devices usually report manufacturer and model separately, and a bare model code such as "X100" says little to whoever reads the order. Today each caller has to join the two itself and handle the awkward cases.

Let callers build a request from the device id, manufacturer and model, and get one readable model text. The manufacturer must not appear twice when the model already starts with it, and a blank or "unknown" manufacturer must be left out. Existing callers and the wire format stay as they are.

The request has two string fields, deviceId and deviceModel. The public constructor checks its arguments for null and stores what it gets, and the serializer writes value.deviceModel as element 1 without touching it. So whatever text the caller passes is the text that goes out. Nothing in between knows that a model name often comes in two pieces, a manufacturer and a model code.

That is a gap rather than a fault. With the present constructor, a caller holding "Acme" and "X100" can pass "X100" and lose the manufacturer, or join them by hand. A plain join works for that pair, but for "ACME" and "Acme X100" it gives "ACME Acme X100", which is worse than no join. The rule for when to prefix belongs next to the field it fills, so that two callers cannot settle it differently.

The most direct alternative is a third element for the manufacturer. I rule that out, because device_id and device_model are what goes over the wire, and the receiving side would have to know about a new element. Changing the two-string constructor so that it cleans up its argument is no better. The order repository already builds requests by calling CreateOrderRequest directly, and probably with two strings. It has to keep sending exactly what it sends today.

That leaves an extra way to build the object. A constructor taking three strings would compile, but next to one that takes two strings and one that takes a string, an int and a string, it would be easy to misread at the call site. A static method with a name says what it is for, so I go with forDevice(deviceId, manufacturer, model). It ends in the existing two-string constructor, so the fields are still filled in the same place and there is no new way of storing them.

The joining rule has a few branches. Both parts are trimmed first, so stray spaces around either do not end up in the middle of the text. If the manufacturer is then empty, or equals "unknown" ignoring case, the model stands alone. Android uses "unknown" as its placeholder for build values it does not have, and "unknown X100" would help nobody. If the model is empty but the manufacturer is real, the manufacturer alone is the best text available, and returning early there avoids a trailing space.

The duplicate check needs more care than a simple prefix test. It ignores case, since the two values may well be spelled differently. It also requires the manufacturer to end where a word ends in the model: either the model stops there, or the next character is neither a letter nor a digit. Without that condition, manufacturer "One" and model "Onex5" would count as already prefixed, and the manufacturer would silently disappear. With it, the result is "One Onex5". I use regionMatches with its ignore-case flag, which does not depend on the phone's language setting and simply returns false when the model is shorter than the manufacturer.

Some values to check the idea. For "Acme" and "X100" the stored deviceModel becomes "Acme X100", where passing the model alone to the constructor stores "X100". For "ACME" and "Acme X100" the result is "Acme X100", with the spelling taken from the model. For "unknown" and "X100" it is "X100", and for " Acme " and an empty model it is "Acme". I do not adjust capital letters: "acme" and "X100" give "acme X100", because guessing how a brand writes its name is a different job.

Nulls follow the style already in use here. All three arguments go through Intrinsics.checkNotNullParameter under their own names, before trim is called on any of them. A null manufacturer therefore fails with a message that names manufacturer, rather than with a bare failure inside the joining code. Blank text is not treated as an error, because a device can really report it. If both the manufacturer and the model are blank, deviceModel ends up empty, which the two-string constructor accepts too.

Encoding needs no new code. The serializer writes deviceModel as it is stored, so a request from forDevice puts the combined text in the same element, and a request from the constructor is written as before. Only comments need to follow: the description at the top should mention the second way to build a request, the constructor's comment should say that it stores the model as given, and the note beside encoding should say that no joining happens at that point.

Tests should pin the pairs above, with the "Onex5" case among them, since that is the one a later simplification would break. A model equal to the manufacturer, such as "Acme" and "acme", should give "acme" once. One more test should encode a request from forDevice and find only device_id and device_model in the output, and another should confirm that the two-string constructor still keeps a model with surrounding spaces unchanged. Moving the order repository over to forDevice is a separate decision, because it would alter the text that is sent.

@@ -1,10 +1,11 @@
 /*
  * Holds the device id and device model sent when creating an order, and serializes them with
  * kotlinx.serialization as the required elements device_id and device_model. Callers build
- * instances with the two-string constructor, which rejects null arguments. The nested $serializer
- * decodes elements in any order and records them in a seen mask. It then uses the other
- * constructor, which takes that mask between the two strings and throws if either element is
- * absent. Encoding writes both strings in index order.
+ * instances with the two-string constructor, which rejects null arguments, or with forDevice,
+ * which also rejects them and joins a separate manufacturer and model into the device model. The
+ * nested $serializer decodes elements in any order and records them in a seen mask. It then uses
+ * the other constructor, which takes that mask between the two strings and throws if either
+ * element is absent. Encoding writes both strings in index order.
  */
 package com.github.selbetor.zero.network.model;
 
@@ -26,6 +27,8 @@
 @Serializable
 public final class CreateOrderRequest {
     public static final CreateOrderRequestCompanion Companion = new CreateOrderRequestCompanion();
+    // placeholder that Android reports for a build value it does not have
+    private static final String UNKNOWN_MANUFACTURER = "unknown";
     public final String deviceId;
     public final String deviceModel;
 
@@ -74,13 +77,49 @@
 
     /**
      * Public constructor for callers; unlike the mask constructor, it checks each argument for
-     * null and throws before any field is set.
+     * null and throws before any field is set. deviceModel is stored exactly as given; use
+     * forDevice to have the manufacturer put in front of it.
      */
     public CreateOrderRequest(String deviceId, String deviceModel) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         this.deviceId = deviceId;
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Builds a request from a manufacturer and model that the device reports separately, joined
+     * into one deviceModel text. Each argument is checked for null; blank text is allowed.
+     */
+    public static CreateOrderRequest forDevice(String deviceId, String manufacturer, String model) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
+        Intrinsics.checkNotNullParameter(model, "model");
+        return new CreateOrderRequest(deviceId, joinModel(manufacturer.trim(), model.trim()));
+    }
+
+    private static String joinModel(String manufacturer, String model) {
+        // Without a usable manufacturer the model stands alone: "unknown" and "X100" give "X100".
+        if (manufacturer.isEmpty() || UNKNOWN_MANUFACTURER.equalsIgnoreCase(manufacturer)) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        // Example: "ACME" and "Acme X100" give "Acme X100"; "Acme" and "X100" give "Acme X100".
+        if (startsWithWord(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Ignores case, and needs the word to end there: "Onex5" does not start with the word "One".
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -149,7 +188,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Both strings are always written, in descriptor index order.
+            // Both strings are always written, in descriptor index order and exactly as stored;
+            // any joining of manufacturer and model has already happened in forDevice.
             composite.encodeStringElement(descriptor, 0, value.deviceId);
             composite.encodeStringElement(descriptor, 1, value.deviceModel);
             composite.endStructure(descriptor);
